The push notification callbacks each work out for themselves whether a message is a review reminder, a watch-movie reminder or an ordinary push. The "comment" and "ticket" prefix checks are written out in the alarm, click and delete callbacks, and the alarm callback does them a second time to decide on interception. Adding or changing a message kind means finding every copy, and a missed one would skew tracking silently. Please have the kind decided in one place, together with the type values it reports. Interception results, event names, parameters and values must stay exactly as they are.

The handler recognises two special kinds of message by the start of the tag: "comment" for a review reminder and "ticket" for a watch-movie reminder. Everything else, including a message without a tag, is reported as "normal". That rule is simple, but it is spelled out again wherever it is needed. The click and delete callbacks each hold the same null check and the same pair of startsWith tests around a mutable type variable, and only the strings assigned to that variable differ.

The alarm callback is the worst case, because it applies the rule twice within one method. First it tests for either prefix to decide whether the interception check applies at all, with a further "comment" test for the cached flag. Then it runs the same pair of tests again to pick "Popup_WriteReview" or "Popup_WatchMovie". Nothing ties these two passes together. If someone added a third prefix to the interception condition and forgot the second pass, the alarm would be intercepted correctly but tracked as "normal", and neither the compiler nor the running app would complain.

So the real need is a single answer to the question of what kind of message this is, with the reported values attached to that answer. I want a small private enum, PushKind, with REVIEW, WATCH_MOVIE and NORMAL. Each constant carries three strings, one each for popup, click and delete, and a single function, PushKind.of, maps a nullable tag to a constant. Because the constructor requires all three strings, a new kind cannot be declared without stating what each of the three events reports.

I considered a lighter helper that takes the tag and the two candidate strings and returns one of them. It would remove the repeated branches in the tracking code, but the alarm callback also needs the kind for its interception decision, so that method would still need its own prefix tests. Another option is to build the value from pieces, such as "Click" plus "_WriteReview". That is shorter, but the complete strings would no longer appear in the source. These values probably feed reports outside the app, so being able to search for "Delete_WatchMovie" and find it is worth a few more characters.

In the alarm callback I compute the kind once, right after reading the tag. The outer interception test becomes a comparison with PushKind.NORMAL, and the cache test becomes a comparison with PushKind.REVIEW. The expression that compares the tag with the logged-in user stays exactly as it is, and so does the cache lookup under the tag. The result variable still starts as false, so a NORMAL message is never intercepted, as today.

I keep the surrounding null check on the tag even though a kind other than NORMAL already implies that a tag exists. The compiler cannot draw that conclusion from the enum value, and the regex match needs a non-null string. A non-null assertion would also compile, but the existing check is plainer and leaves the commented block with its current indentation.

The click and delete callbacks also share the shape of their event: the title as eventPushID, then the action, the type and the URL. Only the action and type values differ, so I move that chain into one private function, sendMessageEvent, which takes the message, the action and the type. Once the kind supplies the type, the delete callback shrinks to a single call with "delete" as the action. The click callback keeps its own choice between "normalClick" and "bigPictureClick" and passes the outcome on.

I deliberately do not route the alarm event through sendMessageEvent. The alarm event carries only an action and a type today, without eventPushID or url. Sharing the function would either add two parameters to that event or require a switch to suppress them. The first changes what is tracked, and the second makes the function harder to follow than the one line it would replace. A short comment on the function records this difference, so that nobody merges the two later by accident.

Take a deleted message tagged "comment_123_x". Today the delete callback sets type to "normal", finds the "comment" prefix and overwrites type with "Delete_WriteReview". With the enum, PushKind.of returns REVIEW and its deleteType is the same "Delete_WriteReview", sent with the action "delete" and the same title and URL. If that message is clicked instead, both versions report "Click_WriteReview".

Now take an alarm tagged "promo_7". Today neither prefix matches, so result stays false and the event reports "normal". Afterwards PushKind.of returns NORMAL, the interception condition is false, result again stays false, and popupType is "normal". A null tag goes to NORMAL through the first branch of the function, and an empty tag reaches the same constant through the last one. The match also remains case-sensitive, so "Ticket_5" is still an ordinary message, just as it is with the present startsWith calls.

Nothing changes for code outside the class. At startup the program registers a handler built with the no-argument constructor, and both that constructor and the signatures of the callbacks stay as they are. The enum and the sending function are private, so they add nothing that other code could come to depend on. The classification only reads the tag and has no side effects, so computing it before the interception decision rather than after it cannot alter that decision.

Tests should go through the callbacks, since the enum is private. The most useful one is a table of tags (null, empty, "comment_123_x", "ticket_123_x", "promo_7") crossed with alarm, click and delete, asserting the exact type string for each pair. Alongside it I would pin that the alarm event has no eventPushID or url, and that a kept "ticket" tag is not intercepted even when the cache holds true under it, because only REVIEW consults the cache. These tests probably need a way to replace the tracker, login and cache singletons, and whether the project already has one still has to be checked.

@@ -22,30 +22,25 @@
     override fun onInterceptAlarmMsg(agooMsg: AgooMessage): Boolean {
         // Starts as false, so tags without the comment or ticket prefix are never intercepted.
         var result = false
-        var type = "normal"
         val tag = agooMsg.tag
+        val kind = PushKind.of(tag)
         if (tag != null) {
             // The regex needs a non-digit just before the user id and an underscore just after it.
             // For user id 123, "comment_123_x" matches and is kept, while "comment_9123_x" does
             // not match and is intercepted. When nobody is logged in, every such tag is
             // intercepted.
-            if (tag.startsWith("comment") || tag.startsWith("ticket")) {
+            if (kind != PushKind.NORMAL) {
                 // intercept unless the tag belongs to the logged-in user
                 result = !(LoginHelper.isLoggedIn() && Regex(".*\\D${LoginHelper.getLoginInfo().userId}_.*").matches(tag))
-                if (!result && tag.startsWith("comment")) {
+                if (!result && kind == PushKind.REVIEW) {
                     // A kept comment tag is still intercepted if the cache holds true under that
                     // exact tag; a missing entry reads as false.
                     result = MovieCacheSet.getInstance(MovieAppInfo.getInstance().application).getBoolean(tag, false)
                 }
             }
-            if (tag.startsWith("comment")) {
-                type = "Popup_WriteReview"
-            } else if (tag.startsWith("ticket")) {
-                type = "Popup_WatchMovie"
-            }
         }
         // Sent for every alarm, whether it is intercepted or not.
-        UtTracker.instance.builder().setEventName("eventPush").addParam("action", "alarm").addParam("type", type).send()
+        UtTracker.instance.builder().setEventName("eventPush").addParam("action", "alarm").addParam("type", kind.popupType).send()
 
         return result
     }
@@ -61,16 +56,6 @@
         val realUrl = agooMsg.url!!
         MovieAgooUtil.handlePushUrl(realUrl, msgId)
 
-        var type = "normal"
-        val tag = agooMsg.tag
-        if (tag != null) {
-            if (tag.startsWith("comment")) {
-                type = "Click_WriteReview"
-            } else if (tag.startsWith("ticket")) {
-                type = "Click_WatchMovie"
-            }
-        }
-
         var action = "normalClick"
         val bigPicUrl = agooMsg.bigPicUrl
         // Only whether a big-picture URL is present changes the action; its value is not used.
@@ -79,30 +64,11 @@
             action = "bigPictureClick"
         }
 
-        UtTracker.instance.builder().setEventName("eventPush")
-                .addParam("eventPushID", agooMsg.title)
-                .addParam("action", action)
-                .addParam("type", type)
-                .addParam("url", agooMsg.url)
-                .send()
+        sendMessageEvent(agooMsg, action, PushKind.of(agooMsg.tag).clickType)
     }
 
     override fun onNotifyDelete(agooMsg: AgooMessage) {
-        var type = "normal"
-        val tag = agooMsg.tag
-        if (tag != null) {
-            if (tag.startsWith("comment")) {
-                type = "Delete_WriteReview"
-            } else if (tag.startsWith("ticket")) {
-                type = "Delete_WatchMovie"
-            }
-        }
-        UtTracker.instance.builder().setEventName("eventPush")
-                .addParam("eventPushID", agooMsg.title)
-                .addParam("action", "delete")
-                .addParam("type", type)
-                .addParam("url", agooMsg.url)
-                .send()
+        sendMessageEvent(agooMsg, "delete", PushKind.of(agooMsg.tag).deleteType)
     }
 
     override fun onNotifyImgResDecode(urls: Array<String>?, decodeOverListener: DecodeOverListener) {
@@ -123,4 +89,33 @@
         }
     }
 
+    // Sends the "eventPush" event of a click or a deletion. The alarm event is not sent from here,
+    // because it carries neither the title nor the URL.
+    private fun sendMessageEvent(agooMsg: AgooMessage, action: String, type: String) {
+        UtTracker.instance.builder().setEventName("eventPush")
+                .addParam("eventPushID", agooMsg.title)
+                .addParam("action", action)
+                .addParam("type", type)
+                .addParam("url", agooMsg.url)
+                .send()
+    }
+
+    // The kinds of push message, told apart by the tag prefix. Each kind holds the "type" values
+    // that its alarm, click and delete events report.
+    private enum class PushKind(val popupType: String, val clickType: String, val deleteType: String) {
+        REVIEW("Popup_WriteReview", "Click_WriteReview", "Delete_WriteReview"),
+        WATCH_MOVIE("Popup_WatchMovie", "Click_WatchMovie", "Delete_WatchMovie"),
+        // A missing tag, or a tag with any other prefix.
+        NORMAL("normal", "normal", "normal");
+
+        companion object {
+            fun of(tag: String?): PushKind = when {
+                tag == null -> NORMAL
+                tag.startsWith("comment") -> REVIEW
+                tag.startsWith("ticket") -> WATCH_MOVIE
+                else -> NORMAL
+            }
+        }
+    }
+
 }
